A deleted comment in the interaction tab is still treated as live. Liking one sends a request, tapping someone else's opens a reply dialog, and long-pressing your own does nothing without saying why. When a refresh reports that no comments are left, the old rows also stay on screen beside a count of zero. Liking, replying to or long-pressing your own deleted comment should instead show a short notice that it is gone and go no further, and a refresh that finds no comments should leave the list empty. Opening the commenter's profile must keep working.

CommentInfo already says whether a comment is deleted, through isDelete(), but the present handlers consult it in only one place. The long-press handler returns early when the comment is not the user's own or is already deleted. The like branch of the child click handler goes straight to showLoadingDialog() and callOrUnCall(item), and the item click handler, once past ClickUtil, stops only when the comment belongs to the current user. So the screen knows a comment is gone and still offers two actions on it that make no sense.

The refresh callback has a related gap. freshSuccess calls replaceData only when the list is not empty, so an empty result leaves the rows alone while commentCount still goes to loadMoreChangeUI and updateCommentCountUI. The likely way to get there is deleting the only comment: the refresh that probably follows brings back nothing, and the deleted row stays on screen with a zero count next to it. That row is then open to the same pointless taps.

For the handlers I want one small helper, refuseIfDeleted, that shows the notice and tells the caller whether to stop. Repeating the isDelete() test and the text in three listeners would work, but they could drift apart, and the like and reply paths already lack the check. Disabling the like button in the adapter is another route, but it would not cover the reply tap or the long press, and the decision to start a request is made here.

Order matters in each handler. For a like, the check has to come before showLoadingDialog(), because no request follows a refusal and so nothing would close the dialog. For a reply, I keep the own-comment test first, so tapping your own comment still does nothing, deleted or not. For the long press, I split the combined condition: someone else's comment is consumed silently as now, and only your own deleted comment gives the notice. Every path still returns true. The check sits inside the like branch alone, so the other child views keep opening the profile, since the commenter still exists even if the comment does not.

For the refresh I do not want to clear on every empty list. An empty list with a positive commentCount is contradictory, and wiping the rows on that basis could throw away good content, so that case keeps its rows as today. When the list is empty and the count is zero or below, both values agree that nothing is left, and I call replaceData with a fresh empty list. I avoid passing the incoming list through, because ListUtil.isEmpty probably accepts null as well and replaceData may not. Clearing happens before loadMoreChangeUI, so the load-more state is worked out against the emptied adapter.

Take another user's comment whose isDelete() is true. Today a like tap that gets past ClickUtil shows the loading dialog and calls callOrUnCall, and a row tap goes on to build a CommentPar for a reply. With the new lines both show 该评论已删除 and stop. For the refresh, freshSuccess with an empty list and 0 leaves one existing row in place today; afterwards the adapter holds no rows and the count is still 0. With an empty list and 4, the rows stay in both versions.

The StatManage.playerEvent call precedes the new checks in all three handlers, so a refused tap is still counted as it is now. PlayActivity calls update() and onUpdate(null) on this fragment, and neither signature is affected. One thing still to check is how the cleared list looks: I empty the rows but do not switch to the separate empty view, since that seems to belong to the base fragment.

Tests should pin that a like or reply on a deleted comment reaches neither the presenter nor the dialog, that a live comment still reaches both, and that a long press on one's own deleted comment is consumed without a popup. For the refresh, they should cover empty with 0, empty with a positive count, and a non-empty list.

@@ -148,8 +148,10 @@
             StatManage.playerEvent(mContext);
             CommentInfo item = mCommentAdapter.getItem(position);
             // A tap on the like button shows a loading dialog that callSuccess or callError hides;
-            // a tap on any other child view opens the commenter's profile.
+            // a tap on any other child view opens the commenter's profile. A deleted comment is
+            // refused before the dialog opens, because no callback would close it.
             if (view.getId() == R.id.ic_bt_call) {//点赞
+                if (refuseIfDeleted(item)) return;
                 showLoadingDialog();
                 getPresenter().callOrUnCall(item);
             } else {
@@ -161,10 +163,12 @@
             if (!ClickUtil.hasExecute()) return;
             final CommentInfo item = mCommentAdapter.getItem(position);
             StatManage.playerEvent(mContext);
-            // Tapping your own comment does nothing; any other comment opens a reply dialog filled
-            // in with that comment's id, author id and nickname.
+            // Tapping your own comment does nothing, and another user's deleted comment only shows
+            // a notice; any other comment opens a reply dialog filled in with that comment's id,
+            // author id and nickname.
             if (JApplication.getInstance().getUserInfo().getUserId().equals(item.userId))
                 return;
+            if (refuseIfDeleted(item)) return;
             PlayProductionInfo playProductionInfo = getPlayProductionInfo();
             CommentPar commentPar = new CommentPar(
                     playProductionInfo.productionId,
@@ -186,16 +190,27 @@
         mCommentAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             CommentInfo item = mCommentAdapter.getItem(position);
             StatManage.playerEvent(mContext);
-            // The delete popup appears only for the current user's own comments that are not
-            // already deleted; returning true in every case consumes the long press, so the plain
-            // click handler does not fire as well.
-            if (!JApplication.getInstance().getUserInfo().getUserId().equals(item.userId) || item.isDelete())
+            // The delete popup appears only for the current user's own comments; one that is
+            // already deleted shows a notice instead. Returning true in every case consumes the
+            // long press, so the plain click handler does not fire as well.
+            if (!JApplication.getInstance().getUserInfo().getUserId().equals(item.userId))
                 return true;
+            if (refuseIfDeleted(item)) return true;
             deleteComment(view, item);
             return true;
         });
     }
 
+    /**
+     * Shows a notice when the comment is already deleted.
+     *
+     * @return true if the comment is deleted and the caller must not act on it
+     */
+    private boolean refuseIfDeleted(CommentInfo item) {
+        if (!item.isDelete()) return false;
+        toast("该评论已删除");
+        return true;
+    }
 
     private void deleteComment(View view, final CommentInfo info) {
         final DeleteCommentPopupWindow popupWindow = new DeleteCommentPopupWindow(mActivity);
@@ -348,10 +363,13 @@
 
     @Override
     public void freshSuccess(List<CommentInfo> list, int commentCount) {
-        // An empty refresh leaves the old rows on screen, while the count label and the load-more
-        // state still take the new commentCount.
+        // An empty refresh clears the rows only when the count agrees that no comment is left, as
+        // after deleting the last one. With a positive count the old rows stay on screen, while
+        // the count label and the load-more state still take the new commentCount.
         if (!ListUtil.isEmpty(list)) {
             mCommentAdapter.replaceData(list);
+        } else if (commentCount <= 0) {
+            mCommentAdapter.replaceData(new ArrayList<>());
         }
         mCommentAdapter.loadMoreChangeUI(commentCount);
         updateCommentCountUI(commentCount);
